The alarm helper only goes one way between severities and the per-severity alarm count attributes. It maps a severity to its outstanding count ID, and that mapping lives in a hard-coded switch. Several things are missing:
- There is no way to get the total count ID for a severity.
- There is no way to turn a count attribute ID back into the severity it counts.
- There is no way to ask whether an ID is a count attribute.
- There is no readable name for a severity.

Code that reads model count attributes has to rebuild these tables itself. All of these lookups should come from one consistent table, and existing results must stay unchanged.

The helper defines twelve alarm count attribute IDs, an outstanding and a total ID for each of six severities. It also defines severity constants from GREEN_CONDITION (0) to INITIAL_CONDITION (6). The only code that ties the two together is getAlarmCountAttrID, a switch that returns the outstanding ID for a severity, or 0. Its own comment says it never maps the total IDs. The attrMap names every count attribute, so a caller can print one, but nothing lets a caller find the total ID for a severity. Nothing says which severity a given count ID belongs to, or whether an arbitrary attribute ID is a count attribute at all.

This gap matters because a model's count attributes come back as plain attribute IDs. Code that wants to show "Red: 3 outstanding of 7 total" needs three things: both IDs for a severity, the reverse lookup, and a name for the severity. Without them every such caller has its own copy of the pairing, and that copy can drift from the constants here. The pairing itself is not obvious. BROWN_CONDITION pairs with the MAINTENANCE counts and GRAY_CONDITION pairs with the SUPPRESSED counts, so nothing can derive it from the names.

I want one source of truth for the pairing. I will use three parallel private int arrays. COUNT_SEVERITIES lists the six severities that have counts. OUTSTANDING_COUNT_IDS and TOTAL_COUNT_IDS hold the matching IDs at the same positions. I place them just after the attrMap static block, beside the other lookup tables. Every forward and reverse lookup then becomes a search of one array followed by a read from its sibling.

I considered two alternatives that the file itself suggests. The first is to add a second switch for totals and a third, larger switch for the reverse direction. That would triple the hand-kept pairing, and a wrong case in one of them would go unnoticed. The second is to use more HashMaps keyed by boxed Integers, like attrMap and typeMap. For six entries, a linear scan over int arrays is simpler, avoids boxing, and keeps the table readable as a single block. I also chose not to give the count attributes types in typeMap. The comment there states that getAlarmAttrType returns null for them, and callers may rely on that.

Once the table exists, getAlarmCountAttrID should read from it rather than keep its switch. Otherwise the switch and the table could disagree. The new body finds the severity's position in COUNT_SEVERITIES and returns the outstanding ID at that position, or 0 when the severity is not in the table. GREEN_CONDITION is deliberately left out of the table, so it still yields 0, as does any unlisted value. Take getAlarmCountAttrID(RED_CONDITION), which is 3. The switch returns OUTSTANDING_RED_ALARMS, 72212. The table lookup finds 3 at position 3 and returns OUTSTANDING_COUNT_IDS[3], also 72212. Both GRAY_CONDITION and BROWN_CONDITION resolve to the suppressed and maintenance outstanding IDs, as the switch did. The known uses check RED and GRAY against the OUTSTANDING constants, so they keep passing.

The new getTotalAlarmCountAttrID follows the same rules and returns 0 for green and for unknown severities. It keeps the existing convention that 0 means "none", because no count attribute uses 0. For example, getTotalAlarmCountAttrID(YELLOW_CONDITION) gives 72235. Today nothing in the helper produces that from a severity.

The reverse lookup, getAlarmCountSeverity, searches the outstanding array first and then the total array. It returns the severity at the matching position. Both 72211 (TOTAL_RED_ALARMS) and 72212 (OUTSTANDING_RED_ALARMS) map back to 3. For IDs that are not count attributes I need a sentinel. 0 cannot serve, because 0 is GREEN_CONDITION. So I add a public NO_SEVERITY constant of -1 next to the count IDs. getAlarmCountSeverity(SEVERITY), where SEVERITY is 73558, returns -1. getAlarmCountSeverity(0) also returns -1, since 0 is in neither ID array.

Two predicates sit beside getAlarmAttrType, because they classify attribute IDs in the same way. isAlarmCountAttr is simply the reverse lookup compared with NO_SEVERITY. isOutstandingAlarmCountAttr searches only the outstanding array. A caller that finds a count attribute in a list can use it to tell which of the pair it holds, without comparing against twelve constants.

For names, I add toStringSeverity next to toStringAttrID. It indexes a SEVERITY_NAMES array laid out by severity value from 0 to 6: Green, Yellow, Orange, Red, Maintenance, Suppressed, Initial. I picked "Maintenance" and "Suppressed" over the colour names for 4 and 5, so that the names match the count attribute names in attrMap. A display pairing the two reads consistently. Indexing works because the severity constants are exactly 0 through 6, but the bounds check must be exact. The code guards on severity >= 0 and severity < SEVERITY_NAMES.length. Anything outside that range falls back to "Severity_" plus the decimal value, so 9 gives "Severity_9" and -1 gives "Severity_-1". This mirrors toStringAttrID, which never returns null and keeps the raw value when it has no name. I use decimal rather than hex because severities are small ordinals, not IDs.

A small private indexOf(int[], int) helper, returning the position or -1, serves all the lookups. It sits at the end of the class so that the public methods read in order. The array fields use compile-time int constants, so static initialization order does not matter. They are only read inside methods in any case.

I leave toString(CsCAlarm, String) alone. It still prints the numeric severity. Switching it to the new name would change output that logs or tests may already match. The typeMap comment stays true, and the attrMap comment already says it covers the count attributes. The class comment does need widening, because the helper now also deals with severities and count attribute mapping. The comment inside getAlarmCountAttrID that says total IDs are never mapped stays accurate for that method. I amend it to point at the total counterpart.

Tests should pin down several things. First, getAlarmCountAttrID and getTotalAlarmCountAttrID for each of the six severities, and 0 for GREEN_CONDITION and for an out-of-range value such as 7. Second, that getAlarmCountSeverity round-trips both IDs of every severity, and returns NO_SEVERITY for an ordinary alarm attribute like OCCURRENCES and for 0. Third, isAlarmCountAttr and isOutstandingAlarmCountAttr against a total ID, an outstanding ID and a non-count ID. Fourth, toStringSeverity for 0, 4, 5 and 6, plus the fallback text for -1 and 7, which exercises both sides of the bounds check. A test that walks every severity from 0 to 6 would also catch any misalignment between the three parallel arrays. That misalignment is the main risk of this layout.

@@ -11,7 +11,8 @@
 
 import org.omg.CORBA.IntHolder;
 
-/** Utility methods for CORBA alarm objects and their attribute lists.
+/** Utility methods for CORBA alarm objects and their attribute lists, alarm severities, and the
+ *  mapping between severities and the per-severity alarm count attributes.
  */
 public abstract class CsCorbaAlarmHelper {
 
@@ -103,6 +104,9 @@
 
     /** Indicates that the attribute is a count the number of yellow outstanding alarms.*/
     public static final int OUTSTANDING_YELLOW_ALARMS = 72236;
+
+    /** Returned by getAlarmCountSeverity when an attribute ID is not an alarm count attribute.*/
+    public static final int NO_SEVERITY = -1;
 
     private static CsCorbaErrorHelper errorHelper = null;
     private static CsCorbaValueHelper valueHelper = null;
@@ -148,6 +152,32 @@
         attrMap.put(new Integer(TOTAL_YELLOW_ALARMS), "Total_Yellow_Alarms");
         attrMap.put(new Integer(OUTSTANDING_YELLOW_ALARMS), "Outstanding_Yellow_Alarms");
     }
+
+    /*
+     * Severity to alarm count attribute tables. The three arrays run in parallel: entry k of
+     * COUNT_SEVERITIES owns entry k of OUTSTANDING_COUNT_IDS and of TOTAL_COUNT_IDS.
+     * GREEN_CONDITION has no count attributes and is deliberately absent.
+     */
+    private static final int[] COUNT_SEVERITIES = {
+	INITIAL_CONDITION, GRAY_CONDITION, BROWN_CONDITION,
+	RED_CONDITION, ORANGE_CONDITION, YELLOW_CONDITION
+    };
+    private static final int[] OUTSTANDING_COUNT_IDS = {
+	OUTSTANDING_INITIAL_ALARMS, OUTSTANDING_SUPPRESSED_ALARMS, OUTSTANDING_MAINTENANCE_ALARMS,
+	OUTSTANDING_RED_ALARMS, OUTSTANDING_ORANGE_ALARMS, OUTSTANDING_YELLOW_ALARMS
+    };
+    private static final int[] TOTAL_COUNT_IDS = {
+	TOTAL_INITIAL_ALARMS, TOTAL_SUPPRESSED_ALARMS, TOTAL_MAINTENANCE_ALARMS,
+	TOTAL_RED_ALARMS, TOTAL_ORANGE_ALARMS, TOTAL_YELLOW_ALARMS
+    };
+
+    /**
+     * Severity names indexed by severity value, from GREEN_CONDITION (0) up to INITIAL_CONDITION (6).
+     * Brown and gray use the same words as their count attributes.
+     */
+    private static final String[] SEVERITY_NAMES = {
+	"Green", "Yellow", "Orange", "Red", "Maintenance", "Suppressed", "Initial"
+    };
         
 
     /**
@@ -315,12 +345,45 @@
 
 
     /*---------------------------------------------------------------------------
+     * toStringSeverity
+     *
+     *---*/
+    /** Returns the name of an alarm severity, such as "Red" for RED_CONDITION.*/
+    public static String toStringSeverity(int severity) {
+	String str = null;
+	if (severity >= 0 && severity < SEVERITY_NAMES.length) {
+	    str = SEVERITY_NAMES[severity];
+	} else {
+	    // Unknown severities keep their number so nothing is lost. For example, 9 gives
+	    // "Severity_9" and -1 gives "Severity_-1".
+	    str = "Severity_" + severity;
+	}
+	return str;
+    }
+
+
+    /*---------------------------------------------------------------------------
      * getAlarmAttrType
      *
      *---*/
     /** Returns the type of data associated with an attribute.*/
     public static CsCValueType_e getAlarmAttrType(int attrID) {
 	return ((CsCValueType_e)typeMap.get(new Integer(attrID)));
+    }
+
+
+    /*---------------------------------------------------------------------------
+     * isAlarmCountAttr
+     *
+     *---*/
+    /** Returns true if the attribute is an alarm count attribute, either outstanding or total.*/
+    public static boolean isAlarmCountAttr(int attrID) {
+	return getAlarmCountSeverity(attrID) != NO_SEVERITY;
+    }
+
+    /** Returns true if the attribute is an outstanding alarm count attribute.*/
+    public static boolean isOutstandingAlarmCountAttr(int attrID) {
+	return indexOf(OUTSTANDING_COUNT_IDS, attrID) >= 0;
     }
 
 
@@ -458,39 +521,37 @@
     /** Returns the outstanding alarm count attribute ID for a severity, or 0 if there is none.*/
     public static int getAlarmCountAttrID(int severity) {
         // 0 is returned for GREEN_CONDITION and for any unlisted severity. Callers can test for 0,
-        // since no count attribute uses it.
-        int attrID = 0;
-        
-        // Only the outstanding count IDs are mapped here, never the total count IDs.
-        switch (severity) {
-            case INITIAL_CONDITION:
-                attrID = OUTSTANDING_INITIAL_ALARMS;
-                
-                break;
-            case YELLOW_CONDITION:
-                attrID = OUTSTANDING_YELLOW_ALARMS;
-                
-                break;
-            case ORANGE_CONDITION:
-                attrID = OUTSTANDING_ORANGE_ALARMS;
-                
-                break;
-            case RED_CONDITION:
-                attrID = OUTSTANDING_RED_ALARMS;
-                
-                break;
-            case BROWN_CONDITION:
-                attrID = OUTSTANDING_MAINTENANCE_ALARMS;
-                
-                break;
-            case GRAY_CONDITION:
-                attrID = OUTSTANDING_SUPPRESSED_ALARMS;
-                
-                break;
-            default:
-                break;
+        // since no count attribute uses it. Only the outstanding count IDs are mapped here;
+        // getTotalAlarmCountAttrID gives the matching total count ID.
+        int k = indexOf(COUNT_SEVERITIES, severity);
+        return (k >= 0) ? OUTSTANDING_COUNT_IDS[k] : 0;
+    }
+
+    /** Returns the total alarm count attribute ID for a severity, or 0 if there is none.*/
+    public static int getTotalAlarmCountAttrID(int severity) {
+        // Same rules as getAlarmCountAttrID: GREEN_CONDITION and unlisted severities give 0.
+        int k = indexOf(COUNT_SEVERITIES, severity);
+        return (k >= 0) ? TOTAL_COUNT_IDS[k] : 0;
+    }
+
+    /** Returns the severity counted by an alarm count attribute, or NO_SEVERITY if the ID is not one.*/
+    public static int getAlarmCountSeverity(int attrID) {
+        // Both the outstanding and the total ID of a severity map back to that severity. For
+        // example, TOTAL_RED_ALARMS and OUTSTANDING_RED_ALARMS both give RED_CONDITION.
+        int k = indexOf(OUTSTANDING_COUNT_IDS, attrID);
+        if (k < 0) {
+            k = indexOf(TOTAL_COUNT_IDS, attrID);
         }
-        
-        return attrID;
+        return (k >= 0) ? COUNT_SEVERITIES[k] : NO_SEVERITY;
+    }
+
+    /** Returns the position of the first entry equal to value, or -1 if there is none.*/
+    private static int indexOf(int[] array, int value) {
+        for (int k = 0; k < array.length; k++) {
+            if (array[k] == value) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
